The header of the truck tests promises that every read or change of Box2D or game state goes through onApp, but many do not. Tests read static game fields such as Level.sCurrent, Truck.rj, Truck.wheel, Physics.riderKilled, AdService.sInterstitialsAsked, MyLolGame.levelNum and Truck.truckName straight from the JUnit thread, and they write Truck.truckChoice there too. After a real-time sleep, nothing makes the restart's writes visible to those reads, so the crash test can fail or pass by chance. Every game-state access in the tests should go through the application thread, and no check should be weakened.

The file's opening comment states the rule these tests depend on. The level is built and stepped on the headless application's loop thread, so every read or change of Box2D or game state goes through onApp. onApp wraps a Callable in a FutureTask, posts it with Gdx.app.postRunnable and waits on get. That gives two guarantees. The call runs between frames, never in the middle of a step. And once get returns, whatever the call did, and whatever the loop did before it, is visible to the test thread.

Several places break that rule. assertWheelMotors reads Truck.rj[i] on the JUnit thread and only then hands the joint to onApp. truckAndRiderRestOnTheGround reads Truck.truck.mBody, Level.sCurrent.mWorld.getJointCount() and Truck.wheel[i].mBody directly. The gas and reverse tests compute the expected motor speed from MyLolGame.levelNum on the test thread. The crash test reads Level.sCurrent, AdService.sInterstitialsAsked, Physics.riderKilled and the five joint fields jljd, jljd2, jlabjd, jlabjd2 and jdj directly. The truck-choice test writes Truck.truckChoice, reads Truck.truckName and Truck.legName, and evaluates Truck.truck.mBody as the receiver of a method reference, all on the test thread. A method reference's receiver is evaluated where the reference is created, not where onApp runs it, so even the line that looks guarded is not.

Most of these reads happen to work today. They directly follow an onApp call, and that call's FutureTask.get already publishes the loop's earlier writes. The crash test is where it really goes wrong. After Thread.sleep(3300) it reads AdService.sInterstitialsAsked, Level.sCurrent and Physics.riderKilled with no synchronisation at all. The ad request and the restart run after the last onApp call the test made. The Java memory model then lets the test thread keep seeing the old values. Level.sCurrent could still be the crashed level, and riderKilled could still be true, even though the restart has run. Such a read can also race a frame the loop is running at that moment. The test's three final assertions rest on exactly these reads.

Take the crash test's end as an example. Say the restart ran 2.5 s after the crash. With the current lines, assertNotSame(crashed, Level.sCurrent) compares crashed against whatever the JUnit thread's view of Level.sCurrent holds. That may be crashed itself, so the assertion fails spuriously. With the new lines the read is a call posted to the loop. It runs after everything the loop has already done, and get makes the new Level visible. The comparison then sees the restarted level. The ad count and riderKilled work the same way: ads + 1 is compared against the count the loop holds at that moment, and riderKilled is read as the new Level left it.

The fix is to route each of these accesses through onApp, the helper the file already uses for this. I considered marking the game's fields volatile instead. That would change classes outside this file to suit a test, and it would still let reads land in the middle of a step, so I keep the fix inside the tests. I also considered replacing the fixed sleeps with polling loops. That changes what the tests measure and when they give up, which is a separate question from whether the values they read are current. The sleeps stay as they are.

In assertWheelMotors the loop index is not effectively final, so I copy it into a local before the lambda and fetch the joint with onApp(() -> (RevoluteJoint) Truck.rj[index]). The motor flag and speed checks stay the same and still use the exact speed with delta 0. The same index copy serves the wheel loop in truckAndRiderRestOnTheGround. There, the truck body and the joint count are fetched through onApp too. The head's position was already read inside onApp and stays so.

For the joint count I assign onApp's result to an int local rather than passing it straight to assertEquals. onApp returns Integer here, and with an int expected value both assertEquals(long, long) and assertEquals(Object, Object) apply. Java would reject that as ambiguous, so unboxing into a local keeps the call on the long overload. The ad count in the crash test gets the same treatment. Boolean results go straight into assertTrue and assertFalse, which take a boolean, so those calls stay direct.

In the gas and reverse tests I read MyLolGame.levelNum once through onApp into a local and use it in both expected speeds. The expectations are unchanged: 10 + 2 × levelNum + 7 for gas and the negated base for reverse. On level 1 that is still 19 and −12, as the comments say.

In the crash test, crashed and ads are captured through onApp before the flip, and riderKilled is checked through onApp after the 30 steps. The five joint fields are gathered into their array inside one onApp call, after the touch, so they are read on the loop in one go. The three reads after the sleep go through onApp too. The assertions keep their meaning: still exactly one more interstitial, still a different Level, and riderKilled still false.

In the truck-choice test, setting Truck.truckChoice becomes an onApp call. The loop variable choice of the enhanced for is effectively final, so the lambda can capture it. The finally block resets it to 1 the same way. The name reads and the angular damping read go through onApp, and the body is looked up inside the lambda rather than as a method reference's receiver. The expected values stay "truck3.png", "leg3.png" and 6 for choice 3, and "truck4.png", "leg4.png" and 0 for choice 0.

Edge cases are few. onApp's 10 s timeout now covers a few more calls, but each is a trivial field read, so none comes near it. The finally reset now needs the loop to be alive. If it is not, every later test fails in its @Before anyway. The rocking test's only game-state reads happen inside assertWheelMotors, so it is covered without touching its body. No check is dropped or loosened.

With these changes the header's claim becomes true as written. I widen it slightly so that it also covers the static fields that point at the game's objects, since those are what most of these reads touched. A later test added in the same style then has one rule to follow, and the examples around it already follow it.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on a fresh level: startLevel rebuilds it on the application thread, then steps
  * it 120 times, which is 2 s of world time, so the truck settles on the ground first. Every read
- * or change of Box2D or game state goes through onApp, which posts the call to the headless
+ * or change of Box2D or game state, including the static fields that point at the game's objects,
+ * goes through onApp, which posts the call to the headless
  * application's loop and waits for its result, since the world is built and stepped on that
  * thread. World time moves only through steps; where the game relies on libGDX's Timer, the tests
  * sleep in real time instead.
@@ -74,9 +75,10 @@
 
 	private static void assertWheelMotors(boolean on, float speed) throws Exception {
 		for (int i = 0; i < 2; i++) {
-			// Casts Truck.rj[0] and rj[1] to RevoluteJoint and checks each one's motor flag and
-			// its exact speed.
-			RevoluteJoint joint = (RevoluteJoint) Truck.rj[i];
+			// Reads Truck.rj[0] and rj[1] on the application thread, casts each to RevoluteJoint
+			// and checks its motor flag and its exact speed.
+			int index = i;
+			RevoluteJoint joint = onApp(() -> (RevoluteJoint) Truck.rj[index]);
 			assertEquals(on, onApp(joint::isMotorEnabled));
 			assertEquals(speed, onApp(joint::getMotorSpeed), 0);
 		}
@@ -94,12 +96,14 @@
 	@Test
 	public void truckAndRiderRestOnTheGround() throws Exception {
 		// Every part passes through the others by sharing 39, and the ground, with none, holds them.
-		Body truck = Truck.truck.mBody;
-		assertEquals(20, Level.sCurrent.mWorld.getJointCount());
+		Body truck = onApp(() -> Truck.truck.mBody);
+		int joints = onApp(() -> Level.sCurrent.mWorld.getJointCount());
+		assertEquals(20, joints);
 		assertEquals(0, onApp(truck::getAngle), 0.05f);
 		assertEquals(0, onApp(() -> truck.getLinearVelocity().len()), 0.5f);
 		for (int i = 0; i < 2; i++) {
-			Body wheel = Truck.wheel[i].mBody;
+			int index = i;
+			Body wheel = onApp(() -> Truck.wheel[index].mBody);
 			// Wheel centres settle at y 2.2, above the ground's top at 0, and about 3.7 to either
 			// side of the truck's centre, with wheel 0 on the left.
 			assertEquals(2.2f, onApp(() -> wheel.getPosition().y), 0.05f);
@@ -111,27 +115,29 @@
 	@Test
 	public void gasDrivesRightUntilReleased() throws Exception {
 		float x = truckX();
+		int levelNum = onApp(() -> MyLolGame.levelNum);
 		onApp(() -> new Controls().touchDown(0, 0, 0, 0));
 		// Gas speed is 10 + 2 × levelNum + 7, which is 19 on level 1.
-		assertWheelMotors(true, 10 + 2 * MyLolGame.levelNum + 7);
+		assertWheelMotors(true, 10 + 2 * levelNum + 7);
 		steps(60);
 		// 60 steps are 1 s of world time, in which the truck must cover more than 3 units.
 		assertTrue(truckX() > x + 3);
 		onApp(() -> new Controls().touchUp(0, 0, 0, 0));
 		// Releasing turns the motors off but leaves their speed as it was.
-		assertWheelMotors(false, 10 + 2 * MyLolGame.levelNum + 7);
+		assertWheelMotors(false, 10 + 2 * levelNum + 7);
 	}
 
 	@Test
 	public void reverseDrivesLeftUntilReleased() throws Exception {
 		float x = truckX();
+		int levelNum = onApp(() -> MyLolGame.levelNum);
 		onApp(() -> new Controls().touchDown(-1, 0, 0, 0));
 		// Reverse is the negated base speed without the extra 7, which is -12 on level 1.
-		assertWheelMotors(true, -(10 + 2 * MyLolGame.levelNum));
+		assertWheelMotors(true, -(10 + 2 * levelNum));
 		steps(60);
 		assertTrue(truckX() < x - 3);
 		onApp(() -> new Controls().touchUp(-1, 0, 0, 0));
-		assertWheelMotors(false, -(10 + 2 * MyLolGame.levelNum));
+		assertWheelMotors(false, -(10 + 2 * levelNum));
 	}
 
 	@Test
@@ -149,8 +155,8 @@
 
 	@Test
 	public void headOnTheGroundDropsTheRiderAndRestartsTheLevel() throws Exception {
-		Level crashed = Level.sCurrent;
-		int ads = AdService.sInterstitialsAsked;
+		Level crashed = onApp(() -> Level.sCurrent);
+		int ads = onApp(() -> AdService.sInterstitialsAsked);
 		onApp(() -> {
 			// Turns the truck and rider upside down about the truck's centre, to fall on the head.
 			Vector2 centre = Truck.truck.mBody.getPosition().cpy();
@@ -168,21 +174,24 @@
 		});
 		// Half a second of world time is enough for the upside-down head to reach the ground.
 		steps(30);
-		assertTrue(Physics.riderKilled);
+		assertTrue(onApp(() -> Physics.riderKilled));
 		// By now the joint changes that killRider posted have run.
 		onApp(() -> new Controls().touchDown(0, 0, 0, 0));
-		// killRider's deferred changes have cleared these joint fields.
-		for (Object joint : new Object[] { Truck.jljd[0], Truck.jljd2[0], Truck.jlabjd[0], Truck.jlabjd2[0], Truck.jdj[0] }) {
+		// killRider's deferred changes have cleared these joint fields, read here on the loop.
+		Object[] joints = onApp(() -> new Object[] { Truck.jljd[0], Truck.jljd2[0], Truck.jlabjd[0], Truck.jlabjd2[0], Truck.jdj[0] });
+		for (Object joint : joints) {
 			assertNull(joint);
 		}
 		// The touch above did nothing after the kill, so the motors stay off at speed 0.
 		assertWheelMotors(false, 0);
 		// 3.3 s of real time covers the ad asked for 2 s after the crash and the restart that
 		// follows; the restart's new Level clears riderKilled.
+		// The reads after the sleep go through the loop too, so they see what the restart wrote.
 		Thread.sleep(3300);
-		assertEquals(ads + 1, AdService.sInterstitialsAsked);
-		assertNotSame(crashed, Level.sCurrent);
-		assertFalse(Physics.riderKilled);
+		int asked = onApp(() -> AdService.sInterstitialsAsked);
+		assertEquals(ads + 1, asked);
+		assertNotSame(crashed, onApp(() -> Level.sCurrent));
+		assertFalse(onApp(() -> Physics.riderKilled));
 	}
 
 	@Test
@@ -191,19 +200,25 @@
 			for (int choice : new int[] { 3, 0 }) {
 				// truckChoice is static, so finally resets it to 1 to keep later tests from
 				// inheriting it.
-				Truck.truckChoice = choice;
+				onApp(() -> {
+					Truck.truckChoice = choice;
+					return null;
+				});
 				// Calls the @Before method directly, so the level is rebuilt with the new choice.
 				startLevel();
 				// Choice 3 picks set 3 and choice 0 falls back to set 4, and angular damping is 2
 				// × choice: 6, then 0.
 				String set = choice == 3 ? "3" : "4";
-				assertEquals("truck" + set + ".png", Truck.truckName);
-				assertEquals("leg" + set + ".png", Truck.legName);
-				assertEquals(2 * choice, onApp(Truck.truck.mBody::getAngularDamping), 0);
+				assertEquals("truck" + set + ".png", onApp(() -> Truck.truckName));
+				assertEquals("leg" + set + ".png", onApp(() -> Truck.legName));
+				assertEquals(2 * choice, onApp(() -> Truck.truck.mBody.getAngularDamping()), 0);
 			}
 		}
 		finally {
-			Truck.truckChoice = 1;
+			onApp(() -> {
+				Truck.truckChoice = 1;
+				return null;
+			});
 		}
 	}
 }
